When a learning evidence page is serialized, the rule for leaving out an empty optional element is spelled out twice, once for areaKey and once for nextOffset. The two copies can drift apart, and a reader has to compare them to see that they agree. State the rule in one place that both elements follow, with the written output unchanged for every page.

In serialize, most elements are a single writer call, but areaKey and nextOffset each take a small block: ask writer.r whether defaults must be encoded, copy the field into a local, then call writer.l if r says yes or the value is non-null. The two blocks differ only in the index, the serializer and the field. The duplication shows in the naming, with encodeDefault in one and encodeDefault2 in the other, and in the comment on the second block, which has to refer back to the first to explain itself. A change to the rule in one block and not the other would compile without complaint and make the two elements behave differently.

I want one private static method that holds the condition and the l call, and two one-line calls that supply what differs. Another option is to keep the blocks and share a single encodeDefault result, but that leaves the condition written twice and changes how often r is asked. The comment on nextOffset says explicitly that r is asked again, so I keep one query per optional element. I also keep r on the left of the condition, because swapping the operands would skip the query for non-null values. The descriptor is passed in, so the method works on the same serialDescriptor as the calls around it.

Take a page with areaKey null and a writer whose r returns false. Today the condition is false and index 3 is not written; with the shared method the value argument is null, the condition is false again, and the next thing written is dimension at index 4. If r returns true, both forms call l with index 3, D6.q0_2.a and null. For nextOffset equal to 20 with r returning false, both call l with index 11, D6.M.a and 20.

The parameter types need some care. One call passes a String and the other an Integer, so the value is declared as Object. The serializer is declared as z6.a_2, the element type of the serializer arrays in this class, which l probably accepts as it stands; compiling will settle that. One small ordering difference remains: the field is now read before r is called instead of after. That matters only if r could alter the page, which is very unlikely since it is handed just the descriptor. The explanation of the null case moves to the shared method, since it now covers both elements. LearningEvidencePageCompanion returns the shared INSTANCE, and nothing it relies on changes.

A test should pin the calls made for both optional elements across the four combinations of null or non-null value and r returning true or false. Only null with false may leave the element out, and indices must still arrive in ascending order. It should also check that nextOffset of 0 is written when r returns false, because the rule is about null and not about zero.

@@ -168,14 +168,7 @@
         writer.x(0, value.schemaVersion, serialDescriptor);
         writer.A(serialDescriptor, 1, value.rotationId);
         writer.A(serialDescriptor, 2, value.studentId);
-        // Optional fields are written when non-null or when defaults must be encoded
-        boolean encodeDefault = writer.r(serialDescriptor);
-        String areaKey = value.areaKey;
-        // Example: with areaKey null and r returning false, index 3 is not written at all; if r
-        // returns true, l is still called, with the null value.
-        if (encodeDefault || areaKey != null) {
-            writer.l(serialDescriptor, 3, D6.q0_2.a, areaKey);
-        }
+        writeOptional(writer, serialDescriptor, 3, D6.q0_2.a, value.areaKey);
         writer.z(serialDescriptor, 4, LearningDimension.LEARNING, value.dimension);
         writer.A(serialDescriptor, 5, value.evidenceRole);
         writer.A(serialDescriptor, 6, value.evidenceSource);
@@ -183,15 +176,19 @@
         writer.x(8, value.totalCount, serialDescriptor);
         writer.x(9, value.offset, serialDescriptor);
         writer.x(10, value.returnedCount, serialDescriptor);
-        // nextOffset at index 11 follows the same rule as areaKey, with r asked again rather than
-        // its earlier result reused.
-        boolean encodeDefault2 = writer.r(serialDescriptor);
-        Integer nextOffset = value.nextOffset;
-        if (encodeDefault2 || nextOffset != null) {
-            writer.l(serialDescriptor, 11, D6.M.a, nextOffset);
-        }
+        writeOptional(writer, serialDescriptor, 11, D6.M.a, value.nextOffset);
         writer.z(serialDescriptor, 12, LearningEvidencePage.CHILD_SERIALIZERS[12], value.items);
         composite.c(serialDescriptor);
+    }
+
+    // Optional elements are written when non-null or when defaults must be encoded; r is asked
+    // once for each element.
+    private static void writeOptional(R2.F_2 writer, B6.g_2 serialDescriptor, int index, z6.a_2 serializer, Object element) {
+        // Example: with element null and r returning false, the index is not written at all; if r
+        // returns true, l is still called, with the null value.
+        if (writer.r(serialDescriptor) || element != null) {
+            writer.l(serialDescriptor, index, serializer, element);
+        }
     }
 
     @Override
